When the About, Open File or Preferences events arrive off the Swing event thread, the application listener queues the work for later and returns at once. The event is therefore never marked handled before the system looks at it. The system can then show its own About window next to ours, or treat a file we open as unhandled. The Preferences event also falls back to the About default when no listener is set. Every handler should report its outcome before returning, and Preferences should fall back to its own default.

The bridge receives eawt callbacks and passes each one to a Swing listener on the event dispatch thread. All four listener-backed handlers follow the same pattern. On the event dispatch thread they build an event, call the listener and set the handled flag on the ApplicationEvent. Off that thread they re-enter themselves on it. The difference is how they re-enter. handleQuit uses SwingUtilities.invokeAndWait, so its decision is in place when it returns. handleAbout, handleOpenFile and handlePreferences use SwingUtilities.invokeLater.

With invokeLater, the handler hands a Runnable to the event queue and returns to the eawt caller straight away. The call to applicationEvent.setHandled(true) happens only when the Runnable runs, after the caller has already read the flag. From the caller's point of view the event was never handled. For About, that probably means the stock About box appears as well as the application's own. For an opened file, the system probably concludes the application could not take the document. For Preferences, the effect depends on the platform, but the flag is still wrong at the moment it matters.

Take the About item chosen while the callback runs on a thread other than the event dispatch thread, with an about listener set. Today handleAbout sees aboutListener != null, finds it is not on the event thread, queues a Runnable and returns. The flag has not been touched and is probably still false. The listener runs later and sets true on an event nobody reads any more. After the fix, handleAbout blocks until the re-entered call on the event thread has run the listener and set the flag to true, and only then returns. The caller sees true.

A second defect sits in handlePreferences. Its no-listener branch calls super.handleAbout(applicationEvent) where it clearly means super.handlePreferences(applicationEvent). setPreferencesListener(null) disables the Preferences menu, so the branch is reached less often, but it is reachable. The menu can be enabled from elsewhere, and the re-entered call on the event thread re-checks preferencesListener, so a listener cleared in between lands there. With no preferences listener, a Preferences event today goes through the About default. After the fix it goes through the Preferences default, which the class Javadoc already promises.

I considered two ways to fix the timing. The smaller one sets the handled flag to true before calling invokeLater and leaves the rest alone. That reports "handled" before knowing whether the listener is still set when the Runnable runs. If the listener was cleared in the meantime, the re-entered call falls into the super fallback on an event that is already finished, so the fallback does nothing useful. If the listener throws, we have claimed a success that did not happen. Waiting, as handleQuit already does, keeps the decision and the report together, and the fallback in the re-entered call runs while the caller is still waiting. The waiting pattern is already in this class for quit, so it brings no new kind of risk.

Waiting has a known hazard: a deadlock if the event dispatch thread is itself blocked on the thread that delivers these callbacks. handleQuit already accepts that risk for the same callbacks, so the other handlers take on nothing the class did not already accept. invokeAndWait must never be called on the event dispatch thread itself. It is only reached in the else branch of the isEventDispatchThread() checks, so that cannot happen.

To avoid repeating the same try/catch four times, I am adding one private helper. It runs a Runnable with invokeAndWait and returns null on success. Otherwise it returns the InterruptedException or InvocationTargetException that ended the wait. Returning the Throwable instead of logging inside the helper lets each handler keep its own reaction. handleQuit keeps passing the failure to handleQuitError, which logs at SEVERE with the same message and falls back to super.handleQuit. handleQuitError stays public and unchanged. The quit handler's outward behaviour is identical: same branches, same fallback, same log text.

For About, Open File and Preferences, a failure means the wait was interrupted or the listener threw. In both cases the line that sets the flag to true after the listener call was not reached in the re-entered call, so the flag was not set to true and the system default can take over. I log the failure at SEVERE under the handler's name, the way handleQuit does. Today an exception thrown by such a listener off the event thread escapes on the event dispatch thread to the uncaught exception handler. After the change it is caught from the wait and logged. The default handling is the same in both cases, and the only visible difference is where the trace ends up.

Interrupts stay as handleQuit treats them: the InterruptedException is reported and the thread's interrupt status is not restored. Changing that for all handlers would be a separate decision, and I keep the new paths consistent with the existing one.

The re-entered calls go through the public handler methods themselves, handleAbout, handleOpenFile and handlePreferences, on the event thread. They re-read the listener field there, so a listener cleared between the two checks still leads to the super fallback. Now the fallback runs while the original caller is blocked, so it affects the event in time.

handleOpenFile logs the file name on every entry, so a call that arrives off the event thread logs once there and once more on re-entry. That already happens today and I leave it.

The class Javadoc says each handler falls back to the ApplicationAdapter default when no listener is set. That stays true and becomes fully true once Preferences is fixed. I add a sentence saying that events arriving off the event dispatch thread are handled there and waited for, so the handled flag is settled before the handler returns. The quit comments still hold: the method still re-enters itself on the event thread and waits, and an interrupted wait or a throwing listener still falls back to the default quit handling. The comment moves next to the failure check it describes.

What this does not touch: the Preferences action event still carries ApplicationEventHandler.ACTION_COMMAND_ABOUT as its command. Fixing that needs a constant from the interface, and listeners may already depend on the current string, so it is left for separate consideration. The URL path, the menu enabling in the setters and handleOpenApplication / handleReOpenApplication are unrelated to the timing problem and stay as they are. OSXSupport creates the handler by class name and the test only checks the instance type, so neither depends on anything that changes here.

A test should call handleAbout from a plain thread with a listener set and assert that isHandled() is true as soon as the call returns, and that the listener ran on the event thread. It should do the same for handleOpenFile with a file opener and for handlePreferences with a preferences listener. It should call handlePreferences with no listener and check that the adapter's preferences default is used, not the About one. A listener that throws, called from a plain thread, should leave the flag false and not propagate out of the handler. handleQuit with a throwing listener should still end in handleQuitError.

@@ -16,6 +16,8 @@
 /**
  * Bridges the Apple eawt application events to the listeners set through ApplicationEventHandler.
  * Each handler falls back to the ApplicationAdapter default when no listener is set.
+ * Events that arrive off the event dispatch thread are handled on it, and the handler waits for
+ * them there, so that the handled flag is settled before the handler returns.
  */
 public class AppListener extends ApplicationAdapter
         implements ApplicationEventHandler, URLEventHandler {
@@ -89,18 +91,15 @@
                         ApplicationEventHandler.ACTION_COMMAND_QUIT);
                 quitListener.actionPerformed(actionEvent);
             } else {
-                try {
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                            handleQuit(applicationEvent);
-                        }
-                    });
-                } catch (InterruptedException ie) {
+                Throwable failure = runAndWaitOnEventDispatchThread(new Runnable() {
+                    public void run() {
+                        handleQuit(applicationEvent);
+                    }
+                });
+                if (failure != null) {
                     // An interrupted wait or a listener that throws falls back to the default quit
                     // handling.
-                    handleQuitError(applicationEvent, ie);
-                } catch (InvocationTargetException ite) {
-                    handleQuitError(applicationEvent, ite);
+                    handleQuitError(applicationEvent, failure);
                 }
             }
         } else {
@@ -114,6 +113,25 @@
     public void handleQuitError(ApplicationEvent applicationEvent, Throwable th) {
         LOG.log(Level.SEVERE, "handleQuitError", th);
         super.handleQuit(applicationEvent);
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it, so that whatever the task
+     * decides about the ApplicationEvent is settled before the calling handler returns. Must not
+     * be called on the event dispatch thread itself.
+     *
+     * @return null when the task completed, otherwise the InterruptedException or the
+     *         InvocationTargetException that ended the wait
+     */
+    private Throwable runAndWaitOnEventDispatchThread(Runnable task) {
+        try {
+            SwingUtilities.invokeAndWait(task);
+            return null;
+        } catch (InterruptedException ie) {
+            return ie;
+        } catch (InvocationTargetException ite) {
+            return ite;
+        }
     }
 
     /**
@@ -127,11 +145,16 @@
                 aboutListener.actionPerformed(actionEvent);
                 applicationEvent.setHandled(true);
             } else {
-                SwingUtilities.invokeLater(new Runnable() {
+                // Wait for the listener, so the event is marked handled before this method
+                // returns. Returning early would let the system show its own About window too.
+                Throwable failure = runAndWaitOnEventDispatchThread(new Runnable() {
                     public void run() {
                         handleAbout(applicationEvent);
                     }
                 });
+                if (failure != null) {
+                    LOG.log(Level.SEVERE, "handleAbout", failure);
+                }
             }
         } else {
             super.handleAbout(applicationEvent);
@@ -149,11 +172,16 @@
                 fileHandler.openFile(fileEvent);
                 applicationEvent.setHandled(true);
             } else {
-                SwingUtilities.invokeLater(new Runnable() {
+                // Wait for the file handler, so the event is marked handled before this method
+                // returns and the file is not reported as left unopened.
+                Throwable failure = runAndWaitOnEventDispatchThread(new Runnable() {
                     public void run() {
                         handleOpenFile(applicationEvent);
                     }
                 });
+                if (failure != null) {
+                    LOG.log(Level.SEVERE, "handleOpenFile", failure);
+                }
             }
         }
     }
@@ -183,14 +211,19 @@
                 preferencesListener.actionPerformed(actionEvent);
                 applicationEvent.setHandled(true);
             } else {
-                SwingUtilities.invokeLater(new Runnable() {
+                // Wait for the listener, so the event is marked handled before this method
+                // returns.
+                Throwable failure = runAndWaitOnEventDispatchThread(new Runnable() {
                     public void run() {
                         handlePreferences(applicationEvent);
                     }
                 });
-            }
-        } else {
-            super.handleAbout(applicationEvent);
+                if (failure != null) {
+                    LOG.log(Level.SEVERE, "handlePreferences", failure);
+                }
+            }
+        } else {
+            super.handlePreferences(applicationEvent);
         }
     }
 
